The note tests only ever save notes for one book, so nothing checks that a book's note list leaves out notes belonging to other books. A listing that ignored the book would still pass, and readers would see notes from the wrong book. Please cover notes spread over two books, including that deleting a note in one book leaves the other book's notes alone.

The test deletedNotesStayStoredButLeaveTheBooksList saves two notes, "n1" and "n2", and both have bookId "b1". It then deletes "n1". Because every stored note in that test belongs to the same book, the book argument of getNoteList never has anything to filter out. If the query behind it dropped its condition on the book, the stored data would give the same answer: with "n1" deleted, only "n2" remains, whether or not the book is considered.

The gap is in the data, so I want a separate test that saves notes under two books. I could add a "b2" note to the existing test, but that test is about a deleted note staying stored, and mixing in the separation of books would make a failure harder to read. The new test saves "n3" and "n4" under "b3" and "n5" under "b4". It checks both lists before any deletion, then deletes one note from each book in turn. A listing that ignored the book would return "n3", "n4" and "n5" for "b3", where the test expects only "n3" and "n4", so it would fail at the first assertion.

The deletion steps check the separation in both directions. After deleteNote("n3"), the list for "b3" must hold only "n4", and the list for "b4" must still hold "n5". I also read "n5" back through getNoteById and compare its bookContent, so that the untouched note is checked for content as well as for presence. After deleteNote("n5"), "b4" must have an empty list while "b3" still lists "n4". This last step also covers a book whose only note has been deleted, which should give an empty list and not fall back to notes from elsewhere.

I do not know of any promised order for getNoteList, so the one assertion that expects two notes compares sets. The other assertions expect at most one note, so order cannot affect them. The new test also uses note and book ids that the existing note test does not use. That way its expectations do not depend on whether the stored notes are cleared between tests, which is probably the case but would still have to be checked.

Three more saves written out in full would repeat the long apply block that already appears twice. The bookmark helper shows how this class builds its entities, so I add a note helper in the same form, which takes the id, the book and the text. It always sets userId to "u1", as both present notes do. The existing test uses the helper too, and its two notes keep exactly the same ids, book, user and text, so it still checks what it checks today. No production code has to change for this, unless the new test uncovers a fault there.

@@ -37,6 +37,13 @@
         bookUuid = book; chapterIndex = chapter; paragraphIndex = paragraph; description = "第${chapter}章"
     }
 
+    /**
+     * Builds an unsaved note on the given book, owned by the user "u1".
+     */
+    private fun note(noteId: String, book: String, text: String) = NoteDetailEntity().apply {
+        appNoteId = noteId; bookId = book; userId = "u1"; bookContent = text
+    }
+
     @Test
     fun bookmarksAreListedPerBookInReadingOrderAndDeletedByKey() {
         // Chapter 3 is inserted before chapter 1, so the chapter order that loadAll returns comes
@@ -56,9 +63,30 @@
     }
 
     @Test
+    fun notesAreListedPerBookAndDeletedWithoutTouchingOtherBooks() {
+        NoteDetailEntity.saveNote(note("n3", "b3", "床前明月光"))
+        NoteDetailEntity.saveNote(note("n4", "b3", "疑是地上霜"))
+        NoteDetailEntity.saveNote(note("n5", "b4", "白日依山尽"))
+
+        // Compared as a set: this test is about which notes are listed, not about their order.
+        assertEquals(setOf("n3", "n4"), NoteDetailEntity.getNoteList("b3").map { it.appNoteId }.toSet())
+        assertEquals(listOf("n5"), NoteDetailEntity.getNoteList("b4").map { it.appNoteId })
+
+        NoteDetailEntity.deleteNote("n3")
+        assertEquals(listOf("n4"), NoteDetailEntity.getNoteList("b3").map { it.appNoteId })
+        assertEquals(listOf("n5"), NoteDetailEntity.getNoteList("b4").map { it.appNoteId })
+        assertEquals("白日依山尽", NoteDetailEntity.getNoteById("n5")?.bookContent)
+
+        // With its only note deleted, b4 lists nothing, and b3 keeps its remaining note.
+        NoteDetailEntity.deleteNote("n5")
+        assertEquals(0, NoteDetailEntity.getNoteList("b4").size)
+        assertEquals(listOf("n4"), NoteDetailEntity.getNoteList("b3").map { it.appNoteId })
+    }
+
+    @Test
     fun deletedNotesStayStoredButLeaveTheBooksList() {
-        NoteDetailEntity.saveNote(NoteDetailEntity().apply { appNoteId = "n1"; bookId = "b1"; userId = "u1"; bookContent = "春眠不觉晓" })
-        NoteDetailEntity.saveNote(NoteDetailEntity().apply { appNoteId = "n2"; bookId = "b1"; userId = "u1"; bookContent = "处处闻啼鸟" })
+        NoteDetailEntity.saveNote(note("n1", "b1", "春眠不觉晓"))
+        NoteDetailEntity.saveNote(note("n2", "b1", "处处闻啼鸟"))
 
         NoteDetailEntity.deleteNote("n1")
 
